When two virtual slots overlap and both are under the mouse, the renderer draws a tooltip for each of them at the same spot, so the boxes pile on top of each other and the lower one shows through or is hidden. This already happens on the magazine table, which places an ingredient and the crafted result at the same position. Only one tooltip should appear: the one for the slot drawn on top. Screens also have no way to ask which virtual stack the mouse is over, which they need in order to react to clicks on these slots.

Today render runs two passes over the list. The first draws every non-null stack as a slot. The second walks the whole list again and, for every entry that has renderTooltip set, a non-null stack and a slot under the mouse, calls the tooltip drawing routine func_146285_a inside its own matrix push and pop. Nothing in that second loop stops after a match. Every hovered entry gets its own tooltip, all anchored at the same mouse position minus left and up.

That is harmless only while slots never overlap. The magazine table shows that they do. One of its renderers adds itemStack and craft with the same x and y, both with tooltips enabled. With guiLeft at 100 and that x at 10, any mouseX from 111 to 125 with a matching mouseY hits both entries. Today two tooltips are drawn, first for itemStack and then for craft, at the same point. The later one covers the earlier one wherever they overlap. Where the first is taller or wider, its edges still show around the second. The result is one readable tooltip framed by leftovers of another.

The fix follows from how slots stack. In the first pass later entries are drawn over earlier ones, so the entry the player sees on top is the last added entry that contains the mouse. The tooltip should belong to that entry and to no other. In the example above only craft's tooltip remains. For a single hovered slot nothing changes: one entry matches, and its tooltip is drawn at mouseX - left, mouseY - up exactly as before, with the same isolating push and pop.

I could keep the forward loop and add a break after the first match. But that picks the earliest entry, which is the one underneath, so the tooltip would describe a stack the player cannot see. I could also keep the forward loop and only remember the last match. That gives the right answer, but it leaves the hit test buried inside render. A backward search that returns the first hit says plainly what it means. It also gives me one search I can reuse for the second need.

That second need is letting a screen ask which stack is under the mouse. The screens already pass mouseX, mouseY and their left and top offsets into render. A public getter with the same four arguments fits that pattern and keeps the offset handling in one place, so callers do not copy the strict 16-pixel test. The tooltip search skips entries without renderTooltip, so a tooltip-less slot lying over a tooltip slot still lets the lower tooltip through, as it does today. The getter ignores the flag, because whether a slot shows a tooltip says nothing about whether it can be clicked. In both searches null stacks never count, matching the skip in the first pass.

The bounds test itself stays as it is, with strict comparisons on both sides. With x 10 and left 100, mouseX 110 and 126 miss and 111 through 125 hit. I move it into a small static helper so both searches share it. The comment that explained the shift by left and up and the strict bounds moves with it. The comment above the first pass now speaks of a single tooltip, and the comment on the list and the header comment need the same correction.

The edge cases are few. An empty list, or a list with only null stacks, gives no tooltip and a null result from the getter. A lone entry behaves as before. Entries at different positions cannot both contain the mouse unless their 16-by-16 boxes overlap, so only overlapping layouts change. The outer push and pop around render stay. The first pass is untouched, so slot drawing order and backgrounds look the same.

Callers keep compiling and keep their behaviour, except for the overlap case the task is about. The gun table renderer places its entries at x and at localX. If those ever overlap, it too now shows only the later entry's tooltip. The magazine table's single-entry renderers for the magazine and for craft are unaffected.

A test should pin three things down. With two entries at the same position, both with tooltips, hovering draws exactly one tooltip, the later one's. With a tooltip-less entry added over a tooltip entry, the tooltip of the lower entry still appears, while the getter returns the upper stack. And at the borders, mouseX equal to x + left or to x + left + 16 yields neither a tooltip nor a hovered stack.

@@ -1,6 +1,6 @@
 /*
- * Collects item stacks with screen positions, draws them as slots, then draws a tooltip for a
- * stack under the mouse. It extends GuiScreen to reuse its tooltip drawing, so the constructor
+ * Collects item stacks with screen positions, draws them as slots, then draws one tooltip for the
+ * topmost stack under the mouse. It extends GuiScreen to reuse its tooltip drawing, so the constructor
  * fills the screen fields by hand with the client instance, a field taken from it and the given
  * size. addStack queues entries and render draws all queued entries in two passes.
  */
@@ -21,7 +21,8 @@
 
     /**
      * Entries stay in insertion order, and render does not remove them, so each call draws every
-     * stack added so far.
+     * stack added so far. Later entries are drawn over earlier ones and win when the mouse is over
+     * several of them.
      */
     List<VirtualRendererEntry> list = new ArrayList<>();
 
@@ -38,26 +39,52 @@
 
     public void render(int mouseX, int mouseY, int left, int up) {
         GL11.glPushMatrix();
-        // Slots are drawn in a first pass so that tooltips from the second pass sit on top of
+        // Slots are drawn in a first pass so that the tooltip from the second pass sits on top of
         // every slot. Null stacks are skipped in both passes.
         for (VirtualRendererEntry entry : list) {
             if (entry.stack != null) CGRenderHelper.renderVirtualSlot(entry.stack, entry.x, entry.y, entry.renderOverlay, entry.backgroundColor);
         }
-        for (VirtualRendererEntry entry : list) {
-            if (entry.renderTooltip && entry.stack != null) {
-                // left and up shift slot positions into mouse space. The test is strict, so with x
-                // 10 and left 100 only mouseX 111 to 125 counts.
-                if (mouseX > entry.x + left && mouseX < entry.x + left + 16 && mouseY > entry.y + up && mouseY < entry.y + up + 16) {
-                    //Keep the tooltip's matrix changes isolated
-                    GL11.glPushMatrix();
-                    // Subtracting left and up puts the tooltip in the same coordinates the slots
-                    // were drawn in.
-                    func_146285_a(entry.stack, mouseX - left, mouseY - up);
-                    GL11.glPopMatrix();
-                }
-            }
+        // Only one tooltip is drawn, for the last added hovered entry that wants one, so stacked
+        // slots no longer pile their tooltips over each other.
+        VirtualRendererEntry hovered = findHovered(mouseX, mouseY, left, up, true);
+        if (hovered != null) {
+            //Keep the tooltip's matrix changes isolated
+            GL11.glPushMatrix();
+            // Subtracting left and up puts the tooltip in the same coordinates the slots
+            // were drawn in.
+            func_146285_a(hovered.stack, mouseX - left, mouseY - up);
+            GL11.glPopMatrix();
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the stack of the last added entry under the mouse, whether or not that entry draws a
+     * tooltip, or null if the mouse is over no stack. Takes the same arguments as render, so a
+     * screen can use it to react to clicks on a virtual slot.
+     */
+    public ItemStack getHoveredStack(int mouseX, int mouseY, int left, int up) {
+        VirtualRendererEntry hovered = findHovered(mouseX, mouseY, left, up, false);
+        return hovered == null ? null : hovered.stack;
+    }
+
+    /**
+     * Searches from the newest entry backwards, because later entries are drawn over earlier ones.
+     * Null stacks never count, and with tooltipOnly set entries without a tooltip are passed over.
+     */
+    private VirtualRendererEntry findHovered(int mouseX, int mouseY, int left, int up, boolean tooltipOnly) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VirtualRendererEntry entry = list.get(i);
+            if (entry.stack == null || (tooltipOnly && !entry.renderTooltip)) continue;
+            if (isHovered(entry, mouseX, mouseY, left, up)) return entry;
+        }
+        return null;
+    }
+
+    // left and up shift slot positions into mouse space. The test is strict, so with x 10 and
+    // left 100 only mouseX 111 to 125 counts.
+    private static boolean isHovered(VirtualRendererEntry entry, int mouseX, int mouseY, int left, int up) {
+        return mouseX > entry.x + left && mouseX < entry.x + left + 16 && mouseY > entry.y + up && mouseY < entry.y + up + 16;
     }
 
     private static class VirtualRendererEntry {
